The interstitial adapter is harder to read than its work requires. Both loading and SDK initialization reach through the lazy wrapper to get at the placement. The load path applies a cast that can never fail, along with locals that are used only once. The initialization path has a local that hides the adapter's own `callback` property, which invites mistakes. Please simplify these paths so that each states plainly what it sends to the SDK. Behaviour must stay the same, including when the placement is built, and `placementLazy` must remain available to other code.

The adapter does little, but several of its lines make a reader stop to check something that turns out not to matter. `load()` and `present()` both write `placementLazy.value` before they can read a field, so the lazy wrapper shows up in code that only wants the placement. `load()` also splits one builder chain over `requestBuilder` and `request`, and it names an `adLoader` only to call `loadAd` on it in the next statement.

The cast is the most misleading part. The parameter is declared as `creativeApi: Renderer?`, yet the bid comes from `(creativeApi as? Renderer)?.creative`. A safe cast to a type the value already has cannot turn a non-null value into null, so the only case it could cover is null, and the `?.` after it handles that already. The nearby comment, which speaks of a creative being attached when a `Renderer` is given, hints at a type distinction that does not exist.

In `present()`, the local `callback` holds an `InitCallback`, while the class has a property `callback` of type `AdEventListener?`. The code is correct today, but someone adding a line below that local and meaning the event listener would get the initialization callback instead. Passing `InitCallback(session)` directly to `BigoAdSdk.initialize` removes the shadowing without inventing another name. The parentheses in `(ad)?.destroy()` in `release()` are the same sort of noise, so they go too.

For the placement, I add a private property `config` delegated to `placementLazy`. Replacing the public `Lazy` with a plain delegated property would be shorter, but `placementLazy` is public and other code may read it, so its name and type stay. A local variable in each method would avoid a new member, but it would leave the repeated unwrapping in place. `config` has to be declared after `placementLazy`, because property initializers run in textual order and the delegate must exist by then. Delegating to a `Lazy` does not evaluate it, so constructing the adapter still does not build the placement.

I also considered properties named after the slot id and the app id. That would tempt me to drop the local `appId` in `present()` and read the value only where `setAppId` needs it. The placement is currently read before the `BigoAdSdk.isInitialized()` check, so a placement that fails to build fails there even when the SDK is ready. Moving the read would change that, so `val appId = config.a` stays where the old read was. `appContext` stays above the check for the same reason.

Take a placement whose `b` is "slot-7" and whose `a` is "app-3". With a null `creativeApi`, the present lines call `withSlotId("slot-7")` and `withBid(null)`, because the cast gives null and the safe call passes it on. The new chain makes the same two calls with the same values. With a `Renderer`, both versions pass that object's `creative`, whatever it holds. In `present()`, `appId` is "app-3" before and after, and it reaches `setAppId` unchanged.

In `load()`, the request must still be built before the loader, and `loadAd` must come last, so I keep two statements instead of nesting one inside the other. The listener is still `AdListenerAdapter(0, WeakReference<Any>(this))`. That matters because `AdListenerAdapter` casts the referent back to `BigoInterstitialAdapter?`, so both the argument and the weak hold on the adapter have to survive. `AdFormatAdapter` constructs the adapter from a single argument, and the constructor is unaffected. The comment about the bid needs rewording once the cast is gone, since a non-null `creativeApi` is always a `Renderer`.

A test should pin down the laziness first: `placementLazy.isInitialized()` is false right after construction and true once `load()` has run. It should also check that `present()` builds the placement even when the SDK reports itself initialized. For the request, the useful cases are a null `creativeApi` and one with a known creative, comparing the bid and slot id that reach the builder. The builders and `BigoAdSdk` probably need a mocking tool that handles constructors and static calls, which still has to be checked against the project's test setup.

@@ -36,6 +36,12 @@
      */
     val placementLazy: Lazy<PlacementConfig> = lazy(PlacementLambda(7, placementConfig))
 
+    /**
+     * The value of placementLazy. Declaring it here does not build the placement, only reading
+     * it does.
+     */
+    private val config: PlacementConfig by placementLazy
+
     var ad: InterstitialAd? = null
 
     var callback: AdEventListener? = null
@@ -47,7 +53,7 @@
         get() = true
 
     override fun release() {
-        (ad)?.destroy()
+        ad?.destroy()
         ad = null
         callback = null
     }
@@ -66,16 +72,17 @@
         // this adapter.
         callback = adEventListener
 
-        val requestBuilder = InterstitialAdRequest.Builder().withSlotId(placementLazy.value.b)
-        // The creative of a Renderer, when one is given, is attached as the bid. A null
-        // creativeApi passes null.
-        val request = requestBuilder.withBid((creativeApi as? Renderer)?.creative).build()
+        // The creative of creativeApi is attached as the bid. A null creativeApi passes null.
+        val request = InterstitialAdRequest.Builder()
+            .withSlotId(config.b)
+            .withBid(creativeApi?.creative)
+            .build()
         // The listener gets adType 0 and holds this adapter only weakly, so a pending load does
         // not keep the adapter alive.
-        val adLoader = InterstitialAdLoader.Builder().withAdLoadListener(
-            AdListenerAdapter(0, WeakReference<Any>(this))
-        ).build()
-        adLoader.loadAd(request)
+        InterstitialAdLoader.Builder()
+            .withAdLoadListener(AdListenerAdapter(0, WeakReference<Any>(this)))
+            .build()
+            .loadAd(request)
         // Returns at once, and the ad is ready only after the load callback sets ad.
         return Unit
     }
@@ -91,7 +98,8 @@
         listener: AdLoadCallback
     ) {
         val appContext = activity.applicationContext
-        val appId = placementLazy.value.a
+        // Read before the check below, so the placement is built even if the SDK is ready.
+        val appId = config.a
         // If the SDK is already initialized, the session is told Initialized and both consent and
         // initialization are skipped.
         if (BigoAdSdk.isInitialized()) {
@@ -102,8 +110,7 @@
         // initialization inside InitCallback.
         listener.invoke(BigoConsentApplier)
         val adConfig = AdConfig.Builder().setAppId(appId).build()
-        val callback = InitCallback(session)
-        BigoAdSdk.initialize(appContext, adConfig, callback)
+        BigoAdSdk.initialize(appContext, adConfig, InitCallback(session))
     }
 
     override fun show(activity: Activity) {
